When a page of order history loads with nothing that can be shown, the drawer keeps displaying the previously shown order, and the back arrow no longer leads to the earlier page. An empty page should look empty and leave the back arrow working, so staff never read the wrong order or get stuck.

When a page arrives, `onNext` posts `bindOrderInfo(orderIndex)` only if `orderIndex>=0`. There is no other branch, so a page without a usable order, where `orderIndex` is -1, leaves every view as it was. The drawer then still shows the order from the page before, although that order is no longer the selected one. The back arrow has a related gap: it tests `orderIndex == 0` before it looks at `mPageNum`, so -1 is treated as a position inside a page and the previous page is never requested.

I want to handle the empty page where the result arrives, by giving the existing condition an `else` branch. The order fields become "-", the dish list becomes empty, and the address returns to `member.address`, because the address on screen may belong to the earlier order. `tv_count_sum` still shows `mTotalOrder`, since the member's total remains meaningful when one page has nothing to show. I prefer this to skipping empty pages automatically, which would send further requests the user did not ask for and would need its own stopping rule.

For the arrow, relaxing the comparison to `orderIndex <= 0` is enough. Suppose `mPageNum` is 3, `orderIndex` is -1 and `mTotalOrder` is 25. Today the old order stays on screen, and a press on the back arrow fails the `== 0` test, so the `mPageNum > 1` check is never reached. With the new behaviour the counter reads "-" and "/25", and the same press reaches that check and passes it. With `orderIndex` 4, the comparison is false both before and after, so stepping within a page is unaffected.

An empty first page changes visibly too: the fields show "-", and the back arrow now gives the toast for the first order. A test should pin down both empty cases, page 1 and a later page, and check that no dish from the earlier order remains. The next arrow probably copes with an empty page already, but that is worth confirming in the same test.

@@ -216,6 +216,19 @@
                                 handler.post {
                                     bindOrderInfo(orderIndex)
                                 }
+                            } else {
+                                // This page has no order to show, so the details of the order
+                                // shown before are cleared.
+                                tv_client_address.text = member.address
+                                tv_count_num.text = "-"
+                                tv_count_sum.text = "/" + mTotalOrder
+                                tv_plant.text = "-"
+                                tv_time.text = "-"
+                                tv_type.text = "-"
+                                tv_meal.text = "-"
+                                tv_amount.text = "-"
+                                mealAdapter.setNewData(ArrayList<OrderListBean>())
+                                mealAdapter.notifyDataSetChanged()
                             }
 
                         }
@@ -368,9 +381,10 @@
         }
         iv_prov.setOnClickListener {
             LogUtils.log2("左边点击："+orderIndex+", "+mPageNum+", "+mTotalPage+", "+mTotalOrder)
-            // At the first order of a page, the back arrow loads the previous page with isLeft so
-            // its last order shows; on page 1 it shows a toast instead.
-            if (orderIndex == 0) {
+            // At the first order of a page, or on an empty page (orderIndex -1), the back arrow
+            // loads the previous page with isLeft so its last order shows; on page 1 it shows a
+            // toast instead.
+            if (orderIndex <= 0) {
                 if (mPageNum > 1) {
                     // mPageNum moves when the page arrives. onNext sets it to the requested page,
                     // then to the pageNum the server returns, when one is sent.
